FindFriendsAdapter is harder to follow than its small job warrants. The friend event handler buries its update under five levels of nesting. Appending a batch re-checks for the section header on every user, though only the first can ever need it. The view factory mixes construction details into an else-if chain, and the numbers 1, 12 and 0L appear without saying what they stand for. Simplify these methods so each reads at one level and every such number explains itself. Rows, their order, view types, requests and notifications must all stay exactly as they are.

The adapter does three separate things: it appends batches of suggested users, keeps their friendship flags current, and builds the views for its entries. None of these is complicated, but the code makes each look heavier than it is. I want a pure restructuring, where a reader can see the decision in each method without first working through its mechanics, and where nothing observable moves.

The worst case is onFriendEvent. It tests follow for null, loops, tests the entry for null, reads the user, and tests that for null and equality before it reaches the four setters and notifyItemChanged. The cause is that three concerns share one body: deciding whether there is anything to do, finding the user behind a position, and copying state between two RestUser objects. Only the first and the loop itself really belong in the handler.

So I invert the first test into an early return, which the file already does elsewhere, and move the other two concerns into private methods. getSuggestedUser answers null when the entry is null and otherwise returns entry.getData(). The handler then needs a single condition: user is not null and equals follow. The two null checks are not redundant, because an entry may be present and still hold no data, so both survive, one in the lookup and one in the loop.

The copying goes to copyFriendship. I keep the setter order: friend, request status, following, follower. That matters in one small corner, because getFriendRequestStatus().ordinal() fails if the status is null, and at that point setFriend has already run. Reordering would change what is left on the row in that case. I also keep the direction of the comparison, user.equals(follow), since I would have to check how RestUser defines equality before assuming it is symmetric.

Take a list whose positions 0 to 3 hold null, a section header made from Ana, a row for Ana and a row for Ben, and an event carrying Ben with isFollowing true. Today position 0 is skipped because its entry is null, Ana does not equal Ben, and position 3 gets the flags followed by notifyItemChanged(3). Under the new loop, getSuggestedUser(0) gives null and fails the condition, Ana fails the equality test, and position 3 gets the same four values and the same notification.

I do not stop at the first match. The existing comment says every matching row is updated, and the list itself shows why: a section header is constructed from the same user as the first row after it, so two positions probably answer to that user. A lookup returning one index would look tidier but could drop a repaint. The loop therefore still visits every position and notifies each match individually.

The second awkward spot is the append loop in updateSuggestions. For every user it asks whether headerIds contains 0L, and if not, it adds a HeaderSectionEntry and stores it under that key. Once that has happened for the first user the answer is settled for the rest of the batch, so the test inside the loop suggests a per-user decision that does not exist. It is really a question about the batch: does it have a first user, and is the header still missing?

I express exactly that. If the batch is not empty, its first user is offered to addSectionHeaderIfMissing, and then the loop only adds rows. The emptiness check is essential, because users.get(0) would throw on an empty list, and the comment in load says that a failed request still sends an empty list through this method. It also preserves the present outcome, where an empty batch runs no iteration and so creates no header.

With Ana and Ben arriving just after the list is cleared and the null placeholder added, and with no key 0L in headerIds, the present code adds the header built from Ana, then Ana, then Ben, and calls notifyDataLoaded(0, n, 2). The new code adds the header from users.get(0), which is Ana, then the two rows, and reports the same 2. If a later batch holds Cleo and Dan while the key is present, both versions add two plain rows and no header. For an empty batch both add nothing and report 0.

I considered moving the header into the branch that clears the list, since that is where a fresh list begins. That would be wrong for two reasons. The header needs a user to be constructed from, and the first batch may be empty, in which case a later batch has to bring the header with it. Keeping the decision tied to headerIds covers that sequence without any extra state. Inside the new method I add the entry before storing it in the map, as now, because the inherited add may probably look at that map.

The bare numbers are the third issue. The 1 in getItemViewType is the type of the null placeholder, the 12 is a fixed argument of the suggestions request, and 0L is the key of the only section header. I give each a private constant with the same value and the same primitive type the literal has. It is tempting to return Entry.ITEM_VIEW_TYPE_HEADER instead of 1, since the placeholder stands for the top header, and the two are probably equal. That still has to be checked, and if they differed the reported type would change, so the constant holds 1 itself.

In load I also give the fetched list a local name, so that asking the server and handing over the result are two statements. Both stay inside the try, so an exception from the client call, or from the hand-over, still reaches the same catch. The arguments keep their order and values: the user id, start, 12 and the user id again. A request for start 0 is the same request as before.

onCreateItemView returns from each branch, so its else keywords add nothing. I turn the chain into plain ifs and move the building and binding of the top header into buildTopHeaderView, which leaves every case as one return. I choose ifs over a switch because a switch needs the three Entry values to be compile-time constants, which I would have to confirm first. An unknown type still yields null, and the fragment is still read when the header view is built, so the fragment's call to bind works as it does today.

The outward surface stays put. FindFriendsFragment calls bind, load and onDestroy, the event bus index registers this class, and FindFriendsAdapter_ overrides updateSuggestions and calls super, so no public signature or annotation changes and every new method is private. Tests should pin the entry order for a fresh batch, for a following batch, and for an empty first batch followed by a filled one. They should also pin that an event repaints every matching position and no other, that an event without a user does nothing, and that a null entry reports type 1.

@@ -37,6 +37,13 @@
 
 @EBean
 public class FindFriendsAdapter extends TZHeaderedRecyclerAdapter<TZRecyclerAdapter.Entry<RestUser>, FriendItemView> {
+	/** View type reported for the null placeholder that stands for the top header. */
+	private static final int PLACEHOLDER_VIEW_TYPE = 1;
+	/** Key under which headerIds holds the only section header of this list. */
+	private static final long SECTION_HEADER_ID = 0L;
+	/** Fixed size argument sent with every suggestions request. */
+	private static final int SUGGESTIONS_PER_REQUEST = 12;
+
 	@RootContext
 	public TZSupportActivity activity;
 	@App
@@ -57,12 +64,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// updateSuggestions adds a null placeholder at the start of a fresh list, and that slot
-		// reports type 1 here.
+		// updateSuggestions adds a null placeholder at the start of a fresh list.
 		Entry<RestUser> entry = getItem(position);
-		if (entry == null)
-			return 1;
-		return entry.getType();
+		return entry == null ? PLACEHOLDER_VIEW_TYPE : entry.getType();
 	}
 
 	@AfterInject
@@ -78,11 +82,10 @@
 			return;
 		notifyDataLoading(0, start);
 		try {
-			// Asks for suggestions at offset start, passing the user id twice and a fixed 12.
-			updateSuggestions(
-					start,
-					app.getRestClient().getFollowingSuggestions(
-							app.getUserId(), start, 12, app.getUserId()));
+			// Asks for suggestions at offset start, passing the user id twice.
+			List<RestUser> users = app.getRestClient().getFollowingSuggestions(
+					app.getUserId(), start, SUGGESTIONS_PER_REQUEST, app.getUserId());
+			updateSuggestions(start, users);
 		} catch (Exception e) {
 			// On failure an empty list still goes through updateSuggestions. A first load (start
 			// 0) therefore still clears the list and leaves the placeholder before the error is
@@ -101,25 +104,37 @@
 	@Subscribe
 	public void onFriendEvent(FriendEvent friendEvent) {
 		RestUser follow = friendEvent.getUser();
-		if (follow != null) {
-			// Every matching row is updated, not only the first, and each change repaints only
-			// that position. With the default thread mode this runs on the posting thread.
-			for (int i = 0; i < getItemCount(); i++) {
-				Entry<RestUser> entry = getItem(i);
-				if (entry != null) {
-					RestUser user = entry.getData();
-					if (user != null && user.equals(follow)) {
-						user.setFriend(follow.isFriend());
-						// The request status is stored by its enum ordinal.
-						user.setFriendRequestStatus(follow
-								.getFriendRequestStatus().ordinal());
-						user.setFollowing(follow.isFollowing());
-						user.setFollower(follow.isFollower());
-						notifyItemChanged(i);
-					}
-				}
+		if (follow == null)
+			return;
+		// Every matching row is updated, not only the first, and each change repaints only
+		// that position. With the default thread mode this runs on the posting thread.
+		for (int i = 0; i < getItemCount(); i++) {
+			RestUser user = getSuggestedUser(i);
+			if (user != null && user.equals(follow)) {
+				copyFriendship(follow, user);
+				notifyItemChanged(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the user held by the entry at position, or null when that slot is the placeholder
+	 * or its entry has no data.
+	 */
+	private RestUser getSuggestedUser(int position) {
+		Entry<RestUser> entry = getItem(position);
+		return entry == null ? null : entry.getData();
+	}
+
+	/**
+	 * Copies the friend and follow flags of source onto target.
+	 */
+	private static void copyFriendship(RestUser source, RestUser target) {
+		target.setFriend(source.isFriend());
+		// The request status is stored by its enum ordinal.
+		target.setFriendRequestStatus(source.getFriendRequestStatus().ordinal());
+		target.setFollowing(source.isFollowing());
+		target.setFollower(source.isFollower());
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
@@ -132,33 +147,45 @@
 			clear();
 			this.add(null);
 		}
-		for (RestUser user : users) {
-			// The section header is inserted before the first user only while headerIds has no
-			// entry for key 0, so later batches add rows without another header.
-			if (!headerIds.containsKey(0L)) {
-				HeaderSectionEntry<RestUser> entry = new HeaderSectionEntry<RestUser>(user);
-				this.add(entry, true);
-				headerIds.put(0L, entry);
-			}
+		if (!users.isEmpty())
+			addSectionHeaderIfMissing(users.get(0));
+		for (RestUser user : users)
 			this.add(new Entry<RestUser>(user));
-		}
 		notifyDataSetChanged();
 		// Reports users.size(), so an empty batch reports 0 loaded items for offset n.
 		notifyDataLoaded(0, n, users.size());
 	}
 
+	/**
+	 * Adds the section header, built from the first user of a batch, only while headerIds has no
+	 * entry for it, so later batches add rows without another header.
+	 */
+	private void addSectionHeaderIfMissing(RestUser firstUser) {
+		if (headerIds.containsKey(SECTION_HEADER_ID))
+			return;
+		HeaderSectionEntry<RestUser> entry = new HeaderSectionEntry<RestUser>(firstUser);
+		this.add(entry, true);
+		headerIds.put(SECTION_HEADER_ID, entry);
+	}
+
 	@Override
 	public FriendItemView onCreateItemView(ViewGroup parent, int viewType) {
-		if (viewType == Entry.ITEM_VIEW_TYPE_HEADER) {
-			FindFriendsHeaderView view = FindFriendsHeaderView_.build(context);
-			view.bind(fragment);
-			return view;
-		} else if (viewType == Entry.ITEM_VIEW_TYPE_SECTION_HEADER) {
+		if (viewType == Entry.ITEM_VIEW_TYPE_HEADER)
+			return buildTopHeaderView();
+		if (viewType == Entry.ITEM_VIEW_TYPE_SECTION_HEADER)
 			return FriendHeaderView_.build(context);
-		} else if (viewType == Entry.ITEM_VIEW_TYPE_ITEM) {
+		if (viewType == Entry.ITEM_VIEW_TYPE_ITEM)
 			return FriendItemView_.build(context).bind(app.getUser());
-		}
 		// Any other view type gets no view.
 		return null;
 	}
+
+	/**
+	 * Builds the top header view and hands it the fragment set through bind.
+	 */
+	private FindFriendsHeaderView buildTopHeaderView() {
+		FindFriendsHeaderView view = FindFriendsHeaderView_.build(context);
+		view.bind(fragment);
+		return view;
+	}
 }
